Warning and error entries are each assembled for Logan by separate code that repeats the same "imc_n: " prefix and single-tag array and uses unexplained type numbers, so a format change in one can easily miss the other. The error path also mixes stack trace rendering with the write itself. At startup, the login state is asked for twice, so the log level and the Logger2 switch could in principle disagree. Please give the entry format one home, make the type numbers readable, and base both startup settings on one answer. What reaches Logan must stay exactly the same.

LoganLogger has two methods that end in a call to Logan.w, and both build that call by hand. Each one spells out the literal "imc_n: ", each wraps the tag in a fresh one-element String array, and each passes a bare number as the type: 3 for warnings, 21 for errors. Nothing ties the two together except that they happen to look alike today.

That matters because the prefix and the tag array are one convention. Anyone searching or filtering the uploaded logs probably relies on both kinds of entry carrying the same prefix. If someone adjusts it in logWarning and overlooks logError, the code still compiles and runs, and the mismatch shows up only when somebody reads the logs. The numbers have a milder form of the same trouble: a comment has to explain 3 and 21 at the call, because the call itself says nothing.

The error path is also harder to read than it needs to be. It creates a StringWriter, prints the throwable into it, builds a StringBuilder from the message, appends a newline and the trace, casts the builder to Object, and concatenates that onto the prefix. The cast has no effect on the text, since string concatenation calls toString on the builder either way. Rendering the text and writing the entry are two jobs, and only the second is shared with warnings.

So I split along that line. A private writeToLogan takes the tag, the text and the type, and it alone knows the prefix and the tag array. A private describeError turns the message and the throwable into text. logWarning passes its message straight through, and logError passes the described text. The two type numbers become LOGAN_TYPE_WARNING and LOGAN_TYPE_ERROR, and the prefix becomes MESSAGE_PREFIX, all private to LoganLogger, so nothing new is visible to other classes.

I considered going one step further and having logError call logWarning with the combined text. That would remove even more code, but errors would then go out with type 3 instead of 21, and the call would pass through the PatchProxy handling of logWarning as well. Passing the type to a small shared method avoids both effects. I also leave the PatchProxy guards as they are: each has its own number and argument list, and folding them together would touch a mechanism that has nothing to do with the entry format.

Null handling needs care, because the obvious simplification changes it. Writing msg + "\n" + trace looks equivalent, but new StringBuilder(msg) throws NullPointerException for a null message, whereas plain concatenation would yield the word "null". This is meant to be a pure restructuring, so describeError keeps the StringBuilder constructor. A null throwable still fails at printStackTrace, as it does now, and the comment on the new method states both cases. A null message to logWarning stays harmless and produces "imc_n: null" before and after.

Some values make the equivalence concrete. For logWarning("Cart", "slow reply"), the present line sends "imc_n: slow reply" with type 3 and an array holding only "Cart"; through writeToLogan the three arguments are identical. For logError("Cart", "load failed", new IllegalStateException("empty")), the text today starts with "imc_n: load failed", then a newline, then "java.lang.IllegalStateException: empty" and the stack frames, with type 21. The new path renders everything after the prefix in describeError and adds the prefix in writeToLogan, which gives the same string and the same type.

The same kind of repetition sits in init. It calls AppInitManager.getInstance().isLoggedIn() once to choose between level 2 and level 8, and again to switch Logger2 on or off. The comment there speaks of the same flag, but the code asks for it twice. If the answer were to change from true to false between the two calls, the level would be 2 while Logger2 was disabled. With one local, loggedIn, that sequence gives level 2 with Logger2 enabled, and the two settings always match.

The window for that is tiny, and for a steady login state the outcome is the same as before: true gives 2 and enabled, false gives 8 and disabled. LogConfigInitTask calls LogInitializer.init() with no arguments and needs no adjustment. getLogLevel keeps asking on every call, because its comment says it is read on each call, unlike the level set in init, so I do not feed it from the value read in init.

A test should pin the exact arguments that reach Logan.w for one warning and one error: full text, type and tag array. It is worth adding a null message to both methods, expecting "imc_n: null" from the warning and a NullPointerException from the error, since that is where a later tidy-up is most likely to slip. For init, a stubbed login state that answers true and then false should still leave the level at 2 and Logger2 enabled. Logan's static methods probably need a static mocking tool for this.

@@ -34,10 +34,11 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect2, 589929);
             return;
         }
-        // Level 2 when isLoggedIn() is true, 8 otherwise; the same flag turns Logger2 on or off on
-        // the next line.
-        LogUtils3.setLogLevel(AppInitManager.getInstance().isLoggedIn() ? 2 : 8);
-        Logger2.setEnabled(AppInitManager.getInstance().isLoggedIn());
+        // Read once, so that the two settings always agree: level 2 with Logger2 on when
+        // isLoggedIn() is true, level 8 with Logger2 off otherwise.
+        boolean loggedIn = AppInitManager.getInstance().isLoggedIn();
+        LogUtils3.setLogLevel(loggedIn ? 2 : 8);
+        Logger2.setEnabled(loggedIn);
         // A single instance serves both roles, so reporting and appending go through the same
         // Logan-backed object.
         LoganLogger loganLogger = new LoganLogger();
@@ -50,6 +51,15 @@
      * own.
      */
     public static final class LoganLogger implements Logger2.LogAppender, Logger2.LogReporter {
+
+        /** Put before the text of every warning and error. */
+        private static final String MESSAGE_PREFIX = "imc_n: ";
+
+        /** Logan's type argument for warnings. */
+        private static final int LOGAN_TYPE_WARNING = 3;
+
+        /** Logan's type argument for errors. */
+        private static final int LOGAN_TYPE_ERROR = 21;
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -82,9 +92,7 @@
                 PatchProxy.accessDispatch(new Object[]{tag, msg}, this, changeQuickRedirect, 11804058);
                 return;
             }
-            // Warnings are written with 3 as Logan's type argument, and the tag is the only
-            // element of the tag array.
-            Logan.w("imc_n: " + msg, 3, new String[]{tag});
+            writeToLogan(tag, msg, LOGAN_TYPE_WARNING);
         }
 
         @Override // com.meituan.retail.android.common.log.Logger2.LogAppender
@@ -94,13 +102,7 @@
                 PatchProxy.accessDispatch(new Object[]{tag, msg, throwable}, this, changeQuickRedirect, 15627031);
                 return;
             }
-            StringWriter stringWriter = new StringWriter();
-            // throwable must be non-null: printStackTrace on null throws NullPointerException, and
-            // nothing here catches it.
-            throwable.printStackTrace(new PrintWriter(stringWriter));
-            // The text is msg, a newline, then the full stack trace, written with 21 as the type
-            // argument rather than the 3 used for warnings.
-            Logan.w("imc_n: " + ((Object) new StringBuilder(msg).append("\n").append(stringWriter.toString())), 21, new String[]{tag});
+            writeToLogan(tag, describeError(msg, throwable), LOGAN_TYPE_ERROR);
         }
 
         @Override // com.meituan.retail.android.common.log.Logger2.LogReporter
@@ -113,5 +115,24 @@
             // otherwise.
             return AppInitManager.getInstance().isLoggedIn() ? 3 : 4;
         }
+
+        /**
+         * Writes one entry to Logan: the prefixed text under the given type, with the tag as the
+         * only element of the tag array.
+         */
+        private static void writeToLogan(String tag, String text, int type) {
+            Logan.w(MESSAGE_PREFIX + text, type, new String[]{tag});
+        }
+
+        /**
+         * Returns msg, a newline, then the full stack trace of throwable. Both must be non-null:
+         * the StringBuilder constructor and printStackTrace throw NullPointerException on null,
+         * and nothing here catches it.
+         */
+        private static String describeError(String msg, Throwable throwable) {
+            StringWriter stringWriter = new StringWriter();
+            throwable.printStackTrace(new PrintWriter(stringWriter));
+            return new StringBuilder(msg).append("\n").append(stringWriter.toString()).toString();
+        }
     }
 }
